Text files saved by some editors, especially on Windows, begin with a UTF-8 byte order mark. The stream readers here decode that mark as an ordinary invisible character. The first line returned by getData, and the start of getString's result, therefore carry a stray U+FEFF. Comparisons, key lookups and parsing of that first line then fail silently. A file holding only the mark also comes back as one "non-empty" line.

Both readers should drop a leading byte order mark and otherwise return exactly what they return today. Callers can then trust the first line like any other.

Both stream readers in this class build an InputStreamReader with StandardCharsets.UTF_8, wrap it in a BufferedReader and consume it with readLine. Java's UTF-8 decoder does not treat the byte sequence EF BB BF at the start of a stream as a signature. It decodes those bytes into the character U+FEFF and hands it back as the first character of the text. Nothing in getData or getString looks for it, so it survives into the results.

In getData the mark ends up glued to the front of the first line. Take the bytes EF BB BF, 'a', '\n', 'b'. Today the list is ["\uFEFFa", "b"]. The first element looks like "a" when printed or logged, but it is not equal to "a". It will not parse as a number, and it fails any prefix check a caller makes on a header line. The blank-line filter has the same blind spot. A stream made of nothing but the mark gives a line "\uFEFF", which TextUtils.isEmpty does not consider empty, so the list comes back as ["\uFEFF"] instead of an empty list.

getString has the same defect. For the bytes above it returns "\uFEFFa\nb\n", and for a mark-only stream it returns "\uFEFF\n". Whoever feeds that string to a JSON or config parser gets an error at position zero that is very hard to see in a log.

I want to fix this at the reader, not at the line. One option is to strip a leading U+FEFF from the first line inside each loop. That needs a first-line flag in both methods, and it duplicates the same special case in two loops with different bodies. A better fit is a small private helper that takes the BufferedReader before any line is read. It marks the position with a read-ahead limit of one, reads a single character, and resets only if that character is not the mark. Both methods call it as the first statement in their existing try block. After that, the loops see text that starts where the real content starts, and no loop logic changes. For that reason the line-level approach loses.

Placing the call inside the existing try blocks matters for error handling. The helper can throw IOException from read or reset. If it does, the catch that is already there prints the stack trace. getData then returns an empty list and getString an empty string. That is exactly what happens today when the very first readLine throws, so a caller sees no new exception and no new failure mode.

The edge cases follow from mark and reset. For an empty stream, read returns -1, which is not the mark, so the reader is reset and readLine returns null right away. The results stay an empty list and an empty string, as now. For a mark-only stream, the mark is consumed and readLine then returns null. getData gives an empty list and getString gives "", which is what a file with no real text should give. A U+FEFF that appears anywhere other than the first character is left alone, because the helper only looks once and only at the start. Streams without a mark see a single read followed by a reset, so their content is unchanged.

I will keep the mark as a named char constant next to TAG, so the comparison in the helper reads as intent and not as a magic escape. BufferedReader supports mark, so there is no need to check markSupported on the type the methods construct. Keeping the helper private and typed to BufferedReader avoids promising anything about other reader types.

The comments have to stay true. The class header describes what the readers do, so it gains a sentence saying that a leading byte order mark is dropped. The loop comment in getData says only non-empty lines are kept, and that now also covers a first line that held nothing but the mark, so I will say that. The getString loop comment about the trailing "\n" and the "\r\n" folding is unaffected. I will leave it as is and put the mark handling in its own comment just above the call. Neither method closes its stream today, and the helper does not either, so the ownership note in the header stays accurate.

Nothing else moves. getPath and getFileSize are untouched, so the existing expectations still hold: 1536 gives "1.5KB", 3145728 gives "3M", and the file-scheme path case behaves as before. The signatures of getData and getString do not change, and for any input without a leading mark their results are identical character for character.

A test should pin down four things for both methods. First, that EF BB BF followed by "a\nb" yields ["a", "b"] and "a\nb\n". Second, that a stream of just EF BB BF yields an empty list and "". Third, that an empty stream still yields an empty list and "". Fourth, that plain "a\nb" without a mark still yields ["a", "b"] and "a\nb\n". A further case with U+FEFF in the middle of a line should show that it is kept, so the helper is proven to act only on the very first character.

@@ -2,7 +2,9 @@
  * Static helpers for file data: turning a Uri into a filesystem path, reading a stream as UTF-8
  * either as a list of lines or as one string, and formatting a byte count as KB or M. The methods
  * are independent of each other and keep no state. Neither stream reader closes the stream it is
- * given, so the caller keeps ownership of it.
+ * given, so the caller keeps ownership of it. Both stream readers drop a UTF-8 byte order mark at
+ * the very start of the stream, so it never shows up as an invisible first character; a U+FEFF
+ * anywhere else in the text is kept as it is.
  */
 package com.bravino.libbase.utils;
 
@@ -28,6 +30,12 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * The character a UTF-8 byte order mark (EF BB BF) decodes to. InputStreamReader does not drop
+     * it, so the stream readers below skip it themselves when it starts the stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 获取文件绝对路径
@@ -79,8 +87,11 @@
         List<String> list = new ArrayList<>();
 
         try {
+            // A leading byte order mark is not part of the text and is dropped before reading.
+            skipByteOrderMark(bufferedReader);
             // readLine strips line terminators, and blank lines are dropped, so the list holds
-            // only non-empty lines; an IOException ends reading and returns the lines read so far.
+            // only non-empty lines, including a first line that held nothing but the byte order
+            // mark; an IOException ends reading and returns the lines read so far.
             while ((line = bufferedReader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     Log.d(TAG, "getFileData: " + line);
@@ -111,6 +122,9 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
+            // A leading byte order mark is not part of the text and is dropped before reading, so
+            // a stream holding only the mark gives an empty string.
+            skipByteOrderMark(bufferedReader);
             // A "\n" follows every line, so the result ends with a newline even if the input did
             // not, and "\r\n" endings become "\n".
             while ((line = bufferedReader.readLine()) != null) {
@@ -122,6 +136,20 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Skips a UTF-8 byte order mark at the current position of the reader, if there is one.
+     * Any other first character, or the end of the stream, leaves the reader where it was.
+     *
+     * @param reader the reader, positioned at the start of the stream
+     * @throws IOException if the first character cannot be read or the reader cannot be reset
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
     /**
